Many endpoint paths carry brace placeholders such as {page}/{limit}, {id} or {orderId}, but nothing fills them in. Every caller has to do its own string replacement, and a wrong count of values goes unnoticed until the server rejects the request. A shared way to fill a path's placeholders in order is wanted. It should fail loudly when the number of values does not match.

Today this class is only a set of string constants, and the header comment says so: no state and no methods. Paths like ORDER_LIST ("app/goods/please/order/{page}/{limit}"), GOODS_INFO ("app/goods/{id}") and RECOMMEND_NAME ("app/goods/recommend/name/{keywords}") must be filled before use. The class comment itself walks through filling ORDER_LIST with page 2 and limit 10, yet there is no code for it. Each caller has to know the placeholder names and replace them by hand. If a caller gives too few values, a literal "{limit}" ends up in the URL. If it gives too many, the extra ones vanish without any error.

I will add one static helper, fill(String path, Object... values). It replaces each brace segment from left to right with the next value, using its String.valueOf form. I match placeholders by position rather than by name. Every path here already lists its placeholders in the order a caller thinks of them, such as page then limit. A name-keyed map would be wordier at every call site and would gain nothing. I also considered one helper per constant, such as orderList(page, limit). That would mean dozens of methods that must be kept in sync with the constants. A single generic helper covers every current and future path.

The scan looks for '{', then the next '}' after it. It appends the literal text before the brace, then the value, and carries on after the '}'. There are three failure cases, each an IllegalArgumentException that names the path. The first is a '{' with no closing brace. The second is running out of values, where the message also names the missing placeholder. The third is having values left over at the end. A path with no placeholders, called with no values, is returned unchanged. Values go in exactly as given, with no percent-encoding. A keyword containing spaces or '/' is the caller's business, and the helper's comment says so. Encoding here could double-encode if the HTTP layer encodes path segments itself, which it probably does for some requests. A null value becomes the text "null", just as string concatenation would produce it.

Some examples with real values. fill(ORDER_LIST, 2, 10) gives "app/goods/please/order/2/10", which matches the example in the class comment. fill(GOODS_INFO, 42) gives "app/goods/42", and fill(HOT_SEARCH) gives "app/goods/hot". fill(ORDER_LIST, 2) throws, naming "{limit}". fill(GOODS_INFO, 1, 2) throws because of the surplus value. Under the present code there is no way to get any of these results from the class.

No constant changes, so anything reading the constants keeps working. The only other change is to the header comment, which would become false: it must now mention the helper instead of claiming there are no methods. A test should check the examples above, the two count mismatches, and an unclosed brace.

@@ -3,8 +3,9 @@
  * footprint and collection requests as string constants. None has a leading slash or a host, so
  * each needs a base URL in front of it to form a full address. Segments in braces, such as
  * {page}/{limit}, {id}, {goodsId}, {orderId}, {keywords} and {templateId}, are placeholders that
- * must be filled for each request; the rest of each path is literal. The class has no state and no
- * methods, so the constants can be read in any order.
+ * must be filled for each request; the rest of each path is literal. The class has no state; its one
+ * helper, fill, substitutes the placeholders of a path in order, and the constants can be read in
+ * any order.
  */
 package org.quavirix.free.net;
 
@@ -153,4 +154,36 @@
     public static final String COLLECT_GOODS = "app/goods/collect/{id}";
     /*收藏列表*/
     public static final String COLLECT_GOODS_LIST = "app/goods/collection/{page}/{limit}";
+
+    /*
+     * Returns the path with each {...} placeholder replaced, left to right, by the matching value,
+     * for example fill(ORDER_LIST, 2, 10) gives app/goods/please/order/2/10. Values are inserted
+     * as given, with no encoding. Throws IllegalArgumentException when the number of values does
+     * not match the number of placeholders or a brace is left unclosed.
+     */
+    public static String fill(String path, Object... values) {
+        StringBuilder out = new StringBuilder(path.length());
+        int used = 0;
+        int pos = 0;
+        while (true) {
+            int open = path.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + path.substring(open, close + 1) + " in " + path);
+            }
+            out.append(path, pos, open).append(values[used++]);
+            pos = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        out.append(path, pos, path.length());
+        return out.toString();
+    }
 }
